The drawing tools can hand out the built-in palette, but nothing maps a colour back to its place in it. When a screen reopens with a colour already chosen, for example one restored from saved state, there is no reliable way to know which swatch to highlight. Today the only route is to rebuild the whole list and compare entries one by one. Each caller would write that loop itself, and each might treat alpha differently. I'd like the presets to answer "which swatch is this colour?" directly. It should give a clear "not in the palette" result and keep the swatch order exactly as it is.

Right now `colorSwatches()` builds its list with 42 separate statements. Each one passes a literal `#rrggbb` string to `Color.parseColor` and wraps the result in a `ValueHolder`. The order of those statements is the palette order. The method's own javadoc warns that callers pick colours by index. So the index of a swatch is meaningful, but the only place that knows it is a run of hand-written `add` calls.

That covers the forward direction: index to colour. The reverse direction, colour to index, is what a picker needs when it comes back with a colour already set, and nothing here offers it. A caller would have to call `colorSwatches()`, walk the holders and read each value back out through whatever accessor `ValueHolder` probably has. It would also have to decide on its own how to treat alpha. Every screen that restores a selection would repeat that. This class owns the order, so this class should answer the question.

To answer it without going through `ValueHolder`, the hex values need to live somewhere both directions can read. I'll move the 42 strings, in their current order, into one private `SWATCH_HEX` string array. `colorSwatches()` then becomes a loop over that array. The new lookup walks the same array. Both read one table, so they cannot disagree about which colour sits at which index. The old layout had no such guarantee: a second copy of the values would have had to be kept in step by hand.

I considered precomputing an int array of parsed colours. That is really a cache, and the existing comment says plainly that nothing here is cached and each call parses again. I'd rather keep that property and leave the comment true. The lookup parses the strings inside its loop and stops at the first match, so it parses at most 42 short strings. That is no worse than what `colorSwatches()` already does on every call. I also thought about building the list and scanning the holders, but that ties the lookup to the holder's accessor, which this class never calls.

The lookup takes an ARGB int and returns the zero-based position, or -1 when nothing matches. Using -1 follows the familiar `indexOf` convention and needs no new type. The comparison is exact on all four channels. Every swatch comes from a six-digit string, so every swatch has alpha 0xff. A colour with any other alpha therefore never matches. I'm making that explicit in the javadoc rather than quietly masking alpha off. A translucent variant of a palette colour is not the same selection, and a caller that wants to ignore alpha can force it to 0xff before asking.

Two examples, with the present lines and the new ones. `indexOfColor(Color.parseColor("#0000ff"))` has the value 0xff0000ff. Today nothing answers that at all. With the new code the loop reaches the twentieth string, "#0000ff", and returns 19. Counting from zero, "#ffffff" is 0, "#111111" is 1, and "#108fe7" is 18 just before it. A half-transparent blue, 0x800000ff, differs in alpha from every parsed swatch, so the loop runs out and returns -1. `Color.WHITE`, 0xffffffff, equals the parse of "#ffffff" and returns 0.

What `colorSwatches()` returns must not change. The array keeps the same 42 strings in the same order, grouped six per line. Iterating it adds the same holders in the same sequence. The inline comments still hold: the remark about `parseColor` making every swatch opaque, and the one about nothing being cached, stay as they are. The only behavioural difference is that the parse now runs inside a loop instead of in 42 separate statements. A malformed string would still throw `IllegalArgumentException` on every call from the list builder, and on every lookup whose loop reaches it.

Duplicates are worth a thought. If two swatches ever shared a value, the lookup would return the first one. As far as I can tell from the list, the values are distinct, including the pure primaries "#ff0000", "#0000ff" and "#00ff00", so this is a documented tie-break rather than a live case. Inserting a colour in the middle of the table still shifts every later index, exactly as the javadoc warns. It now shifts the lookup's answers in step too, which is the point of sharing the table.

The pen sizes are untouched. `penSizes()` still builds its ten entries directly, and the drawing fragment's `new PenSizeAdapter(Presets.penSizes())` compiles and receives the same list. `colorSwatches()` keeps its name, signature and return type, so any existing palette caller is unaffected.

Two comments become false and need mending. The file header says the two methods share no state. Now there are three public methods, and two of them read a shared constant table. That table is immutable and private, so "no setup or call order" is still true, and I'll reword the header to say so and to mention the reverse mapping. The class javadoc gains a sentence on the lookup. The new array gets its own javadoc explaining why it exists.

A test should pin the round trip. For every index i in `colorSwatches()`, the lookup on the colour held there returns i. That needs whatever accessor `ValueHolder` exposes, which still has to be checked. A test should also confirm that the list still has 42 entries, starting with white and near-black. It should cover a miss on an opaque colour outside the palette, for example 0xff123456, and a miss on a translucent version of a palette colour. Those cases fix both the -1 contract and the exact-alpha rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawing tools' built-in choices as freshly built lists. The palette parses each hex
  * string into an ARGB int and wraps it in a ValueHolder. The pen sizes pair a drawable resource id
- * with a width value. The two methods share no state and need no setup or call order.
+ * with a width value. A colour can also be mapped back to its swatch position. The methods share
+ * only a constant table of hex strings and need no setup or call order.
  */
 package learn.draw.free.category;
 
@@ -16,9 +17,24 @@
 
 /**
  * Built-in colour palette and pen sizes. Every call builds a new list, so callers may change the
- * result freely.
+ * result freely. {@link #indexOfColor(int)} answers the reverse question: where a colour sits in
+ * the palette.
  */
 public class Presets {
+
+    /**
+     * Palette entries as six-digit #rrggbb strings, in swatch order. Both the list builder and the
+     * reverse lookup read this one table, so they cannot disagree about which colour sits where.
+     */
+    private static final String[] SWATCH_HEX = {
+            "#ffffff", "#111111", "#ff0000", "#f8135f", "#b42a58", "#a97586",
+            "#f508af", "#b684a7", "#69094d", "#be08ec", "#9010b0", "#c687d6",
+            "#750cec", "#450c84", "#796292", "#3011ec", "#10035f", "#7b70c1",
+            "#108fe7", "#0000ff", "#084b7a", "#7db2d8", "#0bf2e4", "#0a746e",
+            "#6bc4bf", "#0dee62", "#056c2c", "#78b08d", "#1eee08", "#157b0b",
+            "#84eb0a", "#335c03", "#819e5f", "#eaf212", "#777b09", "#a6a961",
+            "#f3c409", "#5a4905", "#f0930e", "#af8a54", "#00ff00", "#f93609"
+    };
 
     /**
      * Returns 42 swatches in a fixed order, starting with white and near-black; a caller that
@@ -30,50 +46,27 @@
         // Color.parseColor turns a six-digit #rrggbb string into an int with alpha 0xff, so every
         // swatch here is fully opaque; a malformed string would throw IllegalArgumentException
         // each time the method runs.
-        colors.add(new ValueHolder(Color.parseColor("#ffffff")));
-        colors.add(new ValueHolder(Color.parseColor("#111111")));
-        colors.add(new ValueHolder(Color.parseColor("#ff0000")));
-        colors.add(new ValueHolder(Color.parseColor("#f8135f")));
-        colors.add(new ValueHolder(Color.parseColor("#b42a58")));
-        colors.add(new ValueHolder(Color.parseColor("#a97586")));
-        colors.add(new ValueHolder(Color.parseColor("#f508af")));
-        colors.add(new ValueHolder(Color.parseColor("#b684a7")));
-        colors.add(new ValueHolder(Color.parseColor("#69094d")));
-        colors.add(new ValueHolder(Color.parseColor("#be08ec")));
-        colors.add(new ValueHolder(Color.parseColor("#9010b0")));
-        colors.add(new ValueHolder(Color.parseColor("#c687d6")));
-        colors.add(new ValueHolder(Color.parseColor("#750cec")));
-        colors.add(new ValueHolder(Color.parseColor("#450c84")));
-        colors.add(new ValueHolder(Color.parseColor("#796292")));
-        colors.add(new ValueHolder(Color.parseColor("#3011ec")));
-        colors.add(new ValueHolder(Color.parseColor("#10035f")));
-        colors.add(new ValueHolder(Color.parseColor("#7b70c1")));
-        colors.add(new ValueHolder(Color.parseColor("#108fe7")));
-        colors.add(new ValueHolder(Color.parseColor("#0000ff")));
-        colors.add(new ValueHolder(Color.parseColor("#084b7a")));
-        colors.add(new ValueHolder(Color.parseColor("#7db2d8")));
-        colors.add(new ValueHolder(Color.parseColor("#0bf2e4")));
-        colors.add(new ValueHolder(Color.parseColor("#0a746e")));
-        colors.add(new ValueHolder(Color.parseColor("#6bc4bf")));
-        colors.add(new ValueHolder(Color.parseColor("#0dee62")));
-        colors.add(new ValueHolder(Color.parseColor("#056c2c")));
-        colors.add(new ValueHolder(Color.parseColor("#78b08d")));
-        colors.add(new ValueHolder(Color.parseColor("#1eee08")));
-        colors.add(new ValueHolder(Color.parseColor("#157b0b")));
-        colors.add(new ValueHolder(Color.parseColor("#84eb0a")));
-        colors.add(new ValueHolder(Color.parseColor("#335c03")));
-        colors.add(new ValueHolder(Color.parseColor("#819e5f")));
-        colors.add(new ValueHolder(Color.parseColor("#eaf212")));
-        colors.add(new ValueHolder(Color.parseColor("#777b09")));
-        colors.add(new ValueHolder(Color.parseColor("#a6a961")));
-        colors.add(new ValueHolder(Color.parseColor("#f3c409")));
-        colors.add(new ValueHolder(Color.parseColor("#5a4905")));
-        colors.add(new ValueHolder(Color.parseColor("#f0930e")));
-        colors.add(new ValueHolder(Color.parseColor("#af8a54")));
-        colors.add(new ValueHolder(Color.parseColor("#00ff00")));
-        colors.add(new ValueHolder(Color.parseColor("#f93609")));
+        for (String hex : SWATCH_HEX) {
+            colors.add(new ValueHolder(Color.parseColor(hex)));
+        }
         // Nothing is cached, so each call parses all 42 strings again and allocates new holders.
         return colors;
+    }
+
+    /**
+     * Returns the position in {@link #colorSwatches()} of the swatch whose colour equals the given
+     * ARGB int, or -1 if no swatch matches. All four channels are compared, and every swatch is
+     * fully opaque, so a colour with any alpha other than 0xff never matches. If two swatches ever
+     * shared a value, the first one wins.
+     */
+    public static int indexOfColor(int color) {
+        // Parses as it goes, like colorSwatches(), and stops at the first match.
+        for (int i = 0; i < SWATCH_HEX.length; i++) {
+            if (Color.parseColor(SWATCH_HEX[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
